SearchDialog spells out the same small view handling in several places: the progress bar is looked up and switched in three spots, the "more" button in two, and the page counter is set by each button just before it starts a search. The answer callback also mixes its closed-sheet check with everything needed to display a page of patients. Please tidy this so that each of these jobs is stated once and the callback is easy to follow. What the user sees, which page is requested, and how the sheet is created must stay exactly as they are.

The sheet has two pieces of chrome that come and go, the progress bar and the "more" button, and every change to either is written out in full. The progress bar goes to View.VISIBLE when a search starts, to View.GONE when an answer arrives, and to View.GONE again on failure, each time with its own typed findViewById. The "more" button is hidden in its click listener and later shown or hidden from the answer. That makes five statements doing one thing in four slightly different shapes.

The page counter has a similar spread. The search button writes 1 into page and then calls search(), and the "more" button increments page and then calls search(). Neither search() nor its signature says that the caller has to prepare page first, so the rule lives only in the two listeners and in a header comment that calls the counter shared. A search started without that step would silently reuse whatever page was left behind.

The comment on page adds to the muddle. It calls the value the page to ask for next, but after a search for page 1 the field still holds 1, while the next page a user can ask for is 2. The field really holds the page last asked for, with 1 as its value before any search. I want the comment to say that, since I am touching the rule it describes anyway.

For the counter, I let search() take the page it should fetch and store it in page as its first step. The search button then passes 1 and the "more" button passes page + 1. I keep page itself as a public var with the same initial value, because it is part of the class's surface and renaming or hiding it gains nothing here. The screen that opens this sheet simply calls SearchDialog() with no arguments, so the constructor stays as it is too.

For visibility, one private helper takes the sheet's view, a view id and a Boolean, and sets View.VISIBLE or View.GONE. It looks the target up as a plain View, because visibility needs nothing more specific, and so the ProgressBar import no longer has a purpose. I considered storing the bar and the button in lateinit fields when the view is created. That would also remove the lookups, but the fields would outlive the view, and the callbacks would then tempt someone to use them after the sheet has closed. Passing the view along keeps the existing getView check as the single gate.

The third piece is the answer itself. Today onResponse hides the bar, unwraps the body, turns a null list into an empty one, picks addData or addMoreData, shows a toast and decides on the "more" button, all inside an anonymous object nested in a call chain. I move everything after the unwrapping into showPatients, which receives a view and a body that are both known to exist. What stays in onResponse is only the matter of whether there is anything to display.

Order matters in that callback, so I keep it. The getView check comes first, then the bar is hidden, then the body is examined. A response without a body therefore still hides the bar and does nothing else, which is what the early return gives now. Inside showPatients the adapter is still filled before the toast, and the button is still decided last.

Take a user who searches and then taps for more, with the server reporting current 1 of lastPage 3 and then current 2 of 3. In the present code the first tap sets page to 1, the answer goes to addData, and since 3 differs from 1 the button appears; the second tap hides it, raises page from 1 to 2, and the answer goes to addMoreData with the button back. With the new code search(1) stores 1 and search(page + 1) stores 2, and the comparisons yield the same adapter calls and the same button states.

An empty result is the other case worth following. With a null list, current 1 and lastPage 1, today's code builds an empty ArrayList, hands it to addData, shows "No patient found" and sets the button to View.GONE because the two numbers are equal. showPatients performs the same steps on the same values, with the Boolean false reaching the helper and becoming View.GONE. The toast text and its length are untouched.

The failure path has one small difference in form. At present it uses a safe call on the looked-up bar as well as on getView, whereas the helper is strict about the lookup. The start of a search already dereferences that same bar without a safe call, on the sheet's own view, so a layout lacking it would fail before any request went out. The safe call that does matter, the one for a sheet closed while the request was running, stays. As now, a failed "more" request leaves the button hidden and page at the advanced value; that is arguably worth another look, but it is behaviour and does not belong in a tidy-up.

A few comments have to move with the code. The header describes the two buttons changing a shared counter, so it should now say that each button hands search() the page it wants. The notes about the null list, about following the server's page instead of the local counter, and about when the button shows belong with the statements they explain, in showPatients. The remark in the listener about the hidden button remains accurate, because hiding still happens before the search starts.

Tests here should pin behaviour, not the new private functions. With a faked service, I would check that the search button requests page 1 even after several "more" taps, that "more" requests one page beyond page, that a reported current of 1 replaces the list while 2 extends it, and that the button is gone exactly when current equals lastPage. An answer or failure arriving after the view is destroyed should touch nothing. These checks should hold equally for the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that sends the typed text and a page number to getSearch and shows the patients it
- * returns in a DocPatientAdapter. The page counter is shared between the two buttons and search():
- * the search button resets it to 1, and the more button hides itself and advances it. The server's
- * reported current and lastPage then decide whether the adapter gets addData or addMoreData, and
- * whether the more button returns. A tapped row comes back through menuSelectedDate, which opens
- * the chosen sheet as a child of this one.
+ * returns in a DocPatientAdapter. Each button hands search() the page it wants, and search() keeps
+ * it in page: the search button wants 1, and the more button hides itself and wants the one after
+ * page. In showPatients() the server's reported current and lastPage then decide whether the
+ * adapter gets addData or addMoreData, and whether the more button returns. A tapped row comes back
+ * through menuSelectedDate, which opens the chosen sheet as a child of this one.
  */
 package delhi.cnbchospital.utils
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +34,8 @@
 class SearchDialog : BottomSheetDialogFragment(), DateClickListener {
     private lateinit var patientAdapter: DocPatientAdapter
     /**
-     * Page to ask for next. It starts at 1, and only the two buttons change it.
+     * Page last asked for, or 1 before the first search. Only search() changes it, to the page that
+     * the tapped button wants.
      */
     var page = 1
 
@@ -53,22 +53,22 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = patientAdapter
         }
-        view.findViewById<Button>(R.id.bt_search).setOnClickListener {
-            page = 1
-            search()
-        }
+        view.findViewById<Button>(R.id.bt_search).setOnClickListener { search(1) }
         view.findViewById<Button>(R.id.bt_search_more).setOnClickListener {
             // The button stays hidden until an answer decides again, so it cannot ask for the same
             // page twice meanwhile. After a failed call it stays hidden.
-            it.visibility = View.GONE
-            page++
-            search()
+            setShown(view, R.id.bt_search_more, false)
+            search(page + 1)
         }
     }
 
-    private fun search() {
+    /**
+     * Keeps [wantedPage] in [page] and asks the server for that page of the typed text.
+     */
+    private fun search(wantedPage: Int) {
+        page = wantedPage
         val view = requireView()
-        view.findViewById<ProgressBar>(R.id.progress_search).visibility = View.VISIBLE
+        setShown(view, R.id.progress_search, true)
         NetworkInstance.getInstance().create(ApiInterface::class.java).getSearch(
             APreference.getAuthTokens(requireContext()),
             view.findViewById<EditText>(R.id.edt_search).text.toString(),
@@ -78,27 +78,37 @@
                 // The sheet may have closed before the answer arrives. Then getView is null and
                 // the answer is dropped before any view or context is touched.
                 val sheet = getView() ?: return
-                sheet.findViewById<ProgressBar>(R.id.progress_search).visibility = View.GONE
-                val data = response.body() ?: return
-                // A null list becomes an empty one, which still reaches the adapter and shows the
-                // toast.
-                val patients = ArrayList(data.data.orEmpty())
-                // The choice follows the page the server reports, not the local counter: a
-                // reported current of 1 goes to addData, and any other page goes to addMoreData.
-                if (data.current == 1) patientAdapter.addData(patients) else patientAdapter.addMoreData(patients)
-                if (patients.isEmpty()) {
-                    Toast.makeText(requireContext(), "No patient found", Toast.LENGTH_SHORT).show()
-                }
-                // For example, current 1 of lastPage 3 shows the button, and current 3 of 3 hides
-                // it.
-                sheet.findViewById<Button>(R.id.bt_search_more).visibility =
-                    if (data.lastPage != data.current) View.VISIBLE else View.GONE
+                setShown(sheet, R.id.progress_search, false)
+                response.body()?.let { showPatients(sheet, it) }
             }
 
             override fun onFailure(call: Call<PatientData>, t: Throwable) {
-                getView()?.findViewById<ProgressBar>(R.id.progress_search)?.visibility = View.GONE
+                getView()?.let { setShown(it, R.id.progress_search, false) }
             }
         })
+    }
+
+    /**
+     * Hands one answered page to the adapter and decides whether the more button returns.
+     */
+    private fun showPatients(sheet: View, data: PatientData) {
+        // A null list becomes an empty one, which still reaches the adapter and shows the toast.
+        val patients = ArrayList(data.data.orEmpty())
+        // The choice follows the page the server reports, not the local counter: a reported
+        // current of 1 goes to addData, and any other page goes to addMoreData.
+        if (data.current == 1) patientAdapter.addData(patients) else patientAdapter.addMoreData(patients)
+        if (patients.isEmpty()) {
+            Toast.makeText(requireContext(), "No patient found", Toast.LENGTH_SHORT).show()
+        }
+        // For example, current 1 of lastPage 3 shows the button, and current 3 of 3 hides it.
+        setShown(sheet, R.id.bt_search_more, data.lastPage != data.current)
+    }
+
+    /**
+     * Shows the view with this id in the sheet, or hides it so that it takes no space.
+     */
+    private fun setShown(sheet: View, id: Int, shown: Boolean) {
+        sheet.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun menuSelectedDate(position: Int, selectedDate: String) {
